The article search shows results that no longer match the search box. If the user clears the text, cuts it to one or two characters or goes offline while a request is running, the late reply still fills the list. Results already on show also stay when the text becomes too short. Three spaces count as a query and are sent to the server, and "ab " is searched although "ab" is not.

Text too short to search, ignoring spaces around it, should leave an empty list with no spinner, as should being offline, and no earlier reply may appear afterwards. Queries should be sent without surrounding spaces.

The trouble starts in the filter that sits between the debounce on etValue and the switchMap. It makes every decision about whether text deserves a request, and when the answer is no it returns false. The event then stops there, and nothing further down learns that the user has moved on. switchMap drops an earlier request only when a new query reaches it, so a rejected text leaves the earlier request subscribed and free to deliver.

Take "camera" typed first and the box emptied before the reply is in. Under the present lines the filter passes "camera" and the request goes out. The empty text then clears the list, hides the spinner and returns false. When the reply to "camera" lands, onNext hands its articles to the adapter, and the user sees a full list under an empty box. The offline branch has the same hole, because it also clears the list and returns false while the old request lives on.

Short text has a second fault. For "ab" the filter only hides the spinner, so articles found for a longer text stay on show as if they matched the two letters. The empty and offline branches do clear the list, which makes the short case the odd one out. I treat all three alike: if the text cannot be searched now, the list is empty and no spinner turns.

The third gap is white space. The check reads the raw length, so "   " has length 3, is greater than 2 and goes to the API as a query of spaces. "ab " passes for the same reason, although "ab" does not. With the text trimmed before anything looks at it, "   " becomes an empty string and "ab " becomes "ab", and neither is sent. " camera " is still searched, but the API receives "camera".

The cure for the late reply is to let unsearchable text reach switchMap instead of stopping it above. I remove the filter, keep the map that now trims, and ask canSearch inside the switchMap function. When the answer is no, I clear the results and return Observable.empty(). That observable emits nothing, but switching to it unsubscribes from the earlier request exactly as a new query does. An inner observable that completes does not end the outer chain, so later typing keeps working.

I could keep the filter and hold the running subscription in a field, unsubscribing by hand in each rejecting branch. That would duplicate what switchMap already does, and every future branch would have to remember it. Another option is to compare the reply with the current text in onNext, but the observer receives only the list of results, not the query that produced them. Letting the operator own the question of which query is current is smaller and harder to get wrong.

There is one more way for a stale reply to slip through. At present observeOn stands after switchMap, so a reply can pass switchMap on the io thread and then wait for its turn on the main thread. If the emptied text is handled during that wait, the list is cleared and the waiting reply fills it again. I therefore move observeOn onto the request itself. The debounce already runs on the main thread, so the reply and the choice of the newest query now meet on one thread, and a dropped reply has no queue left to hide in.

That move does not take the observer off the main thread. Replies and errors from a request arrive there through the inner observeOn, and an exception thrown while the request is being built is raised there too, since the switchMap function runs after the main thread debounce. The comment on getClient explains the io scheduler by saying that the chain switches back before the observer, so it needs new wording. The header comment and the note in onNext about the clear signal mention filtering, and I correct those as well.

The spinner becomes simpler. Today it is made visible as soon as the network check passes and is then hidden again for empty or short text. I show it only once the query is known to be searchable, just before the request is created. When a running request is dropped for unsearchable text, clearResults hides the spinner through setProgressGone. When it is dropped for another searchable query, the spinner stays on for the new request, which is right.

Some behaviour I keep on purpose. The threshold remains more than two characters, now measured on the trimmed text, so "abc" is still searched. While one searchable query replaces another, the old list stays until the new reply comes, which avoids a flash of empty space. I also considered skipping a query equal to the one before it, since "cam" followed by "cam " asks for the same thing twice. But a text that was rejected offline must be searchable again once the network returns, and such a skip would block it, so I leave repeats alone.

Trimming uses String.trim(), which covers ordinary spaces, tabs and line breaks, but not exotic ones such as a non-breaking space. That seems enough for a search box. Spaces between words stay as typed, because they are part of the query. I know that other code in the program drives this fragment with "camera" and reads the list lvSearchArticles; that word has no surrounding spaces and is long enough, so it still leads to a request and a filled list.

A test should hold the reply to "camera" back, empty the text, let the debounce pass, release the reply and find the list still empty. The same steps with "ca" and with the network gone cover the other two branches. Further cases should check that "   " and "ab " send nothing, that " camera " sends "camera", and that a valid query typed after a rejected one still brings results. That last case guards the assumption that an empty inner observable leaves the chain alive.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-stage article search. Text typed in the host activity's search box is pushed
  * through a subject, debounced 400 ms and copied into this fragment's own etValue field. Changes
- * to etValue are debounced another 400 ms, filtered and turned into article API requests.
- * switchMap keeps only the newest request, and results arrive on the main thread at an observer
- * that fills the adapter. The progress bar is shown when filtering starts and hidden by whichever
- * branch ends that cycle, while the Retrofit client is built once on demand and then reused.
+ * to etValue are debounced another 400 ms, trimmed and turned into article API requests.
+ * switchMap keeps only the newest query: text that cannot be searched clears the list and drops
+ * the request before it. Results arrive on the main thread at an observer that fills the adapter.
+ * The progress bar is shown when a request is made and hidden when that request ends or is
+ * dropped, while the Retrofit client is built once on demand and then reused.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -146,54 +147,39 @@
         // as soon as the chain is built.
         RxTextView.textChangeEvents(etValue)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(textViewTextChangeEvent -> {
-                    if (CommonMethods.isNetworkAvailable(getActivity())) {
-                        pBar.setVisibility(View.VISIBLE);
-                        // An empty query clears the list and hides the spinner without sending a
-                        // request.
-                        if (textViewTextChangeEvent.text().length() == 0) {
-                            adapter.addAllArticle(null);
-                            setProgressGone();
-                            return false;
-                        } else {
-                            // Only search once more than two characters are entered
-                            boolean check = textViewTextChangeEvent.text().length() > 2;
-                            // For "ab" (length 2) the spinner is hidden and nothing is sent; "abc"
-                            // (length 3) passes through to the request.
-                            if (!check) {
-                                setProgressGone();
-                            }
-                            return check;
-                        }
-                    } else {
-                        // Offline: the list is cleared and no request is made.
-                        adapter.addAllArticle(null);
-                        setProgressGone();
-                        return false;
-                    }
-                }).map(new Func1<TextViewTextChangeEvent, String>() {
+                .map(new Func1<TextViewTextChangeEvent, String>() {
             @Override
             public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                return textViewTextChangeEvent.text().toString();
+                // Spaces around the text are not part of the query, so "   " counts as empty and
+                // "ab " as two characters.
+                return textViewTextChangeEvent.text().toString().trim();
             }
         }).switchMap(new Func1<String, Observable<List<SearchArticleRootResponse>>>() {
             @Override
             public Observable<List<SearchArticleRootResponse>> call(String query) {
 
-                // When a new query arrives, switchMap unsubscribes from the previous request's
-                // observable, so a reply to an older query never reaches the observer.
+                // Unsearchable text still comes through here as an observable that emits nothing,
+                // so switchMap unsubscribes from the request before it as it does for a new query.
+                if (!canSearch(query)) {
+                    clearResults();
+                    return Observable.empty();
+                }
+
+                pBar.setVisibility(View.VISIBLE);
                 MrPhoneServices api = getClient("https://api.catalog.example/catalog/api/").create(MrPhoneServices.class);
-                return api.fetch_product_article(query);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getRxSearchObserver());
+                // Replies are moved to the main thread before switchMap sees them. The newest query
+                // is picked on that thread too, so a reply cannot slip in after it was dropped.
+                return api.fetch_product_article(query)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }).subscribe(getRxSearchObserver());
 
     }
 
     /**
      * Only the first call's baseUrl is used; later calls return the cached instance whatever the
-     * argument. The call adapter subscribes requests on the io scheduler, which is why the chain
-     * switches back to the main thread before the observer.
+     * argument. The call adapter subscribes requests on the io scheduler, which is why each reply
+     * is moved back to the main thread before it goes any further.
      */
     public Retrofit getClient(String baseUrl) {
 
@@ -236,7 +222,7 @@
 
                 // An empty result clears the articles already shown.
                 if (results.size() > 0) {
-                    // addAllArticle(null) is the clear signal here and in the filter.
+                    // addAllArticle(null) is the clear signal here and in clearResults.
                     adapter.addAllArticle(results);
                 } else {
                     adapter.addAllArticle(null);
@@ -248,6 +234,22 @@
     }
 
 
+    /**
+     * Expects an already trimmed query. Only more than two characters are worth a request, and
+     * only while there is a network to send it over.
+     */
+    private boolean canSearch(String query) {
+        return query.length() > 2 && CommonMethods.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Empties the list and hides the spinner, so nothing found for earlier text stays on show.
+     */
+    private void clearResults() {
+        adapter.addAllArticle(null);
+        setProgressGone();
+    }
+
     private void setProgressGone() {
 
         // Hides only when visible, so every branch can call it without checking first.
